The express delivery window list has no way to be driven from outside: a screen cannot preselect a window, for example the one chosen earlier, and it has to scan its own list to find out which one is selected. A tap also rebuilds every row even when only two radios change. It acts on the row index captured when the row was drawn, so if windows are inserted or removed without a full refresh, a tap can mark the wrong window. Callers need to set and read the single selection, and a tap must mark and report the window under the finger.

Today all selection logic lives in the lambda that onBindViewHolder installs on each row. When a row is tapped, the lambda sets isSelected to false on every element of fastShipmentWindows. It then flips the flag at `position` and, when a listener exists, calls it with the holder, the `model` captured at bind time and that same `position`. Finally it calls notifyDataSetChanged. The header comment promises exactly one marked window after a tap, and this code delivers that, but only for taps.

The first gap is programmatic control. The fragment that builds this adapter hands in its own list and a listener, and that is all it can do. Setting a default window means writing isSelected into the list by hand and calling notifyDataSetChanged. Reading the current window means looping over the list. The same "only one selected" rule ends up copied into each caller. I want the adapter to own that rule, with one public way to select a position and one to read back the selected position or window.

The second gap is the stale position. The lambda closes over the `position` argument of onBindViewHolder. It stays correct only while every change to the list is followed by a full rebind. Suppose the caller inserts a window at index 0 and calls notifyItemInserted(0). The row that used to sit at 0 moves to 1 without being rebound, and its lambda still says 0. A tap on it then clears everything, marks the newly inserted window, and reports position 0 with the old `model`, which no longer matches. Reading itemHolder.getAdapterPosition() at tap time gives the row's real index. It returns RecyclerView.NO_POSITION while the row is being removed, and in that case the tap should do nothing.

The third point is cost. Only the previously marked rows and the tapped row ever change state, yet notifyDataSetChanged rebinds every visible row and disables change animations. The deselect loop already visits every window. If it notes the indices whose flag actually flips, notifyItemChanged on just those rows redraws everything that changed.

So I plan one private helper, markSelected(int). It walks the list once, sets each flag to whether its index equals the target, and returns an ArrayList<Integer> of the indices whose flag changed. A second private helper, redrawRows, calls notifyItemChanged for each of those indices. Keeping the two apart matters because the listener contract, documented on the interface, says the callback runs after the flags change and before the redraw. The tap handler can keep that order: mark, notify the listener, redraw. The odd `!isSelected` toggle disappears too. Its own comment admits it always produces true after the clearing loop, and markSelected sets true directly, so tapping the selected window still leaves it selected.

The tap handler now passes the listener the window at the current position, fastShipmentWindows.get(current), instead of the bound `model`. The old comment about the captured model would become false, so it goes. In every case where the old code was correct, the bound and current positions are equal and the listener gets the same arguments as today. The only caller-visible difference is that a tap after an insert or removal without full refresh now reports the tapped window correctly. I add a sentence to the interface's javadoc saying the position is the row's position at the time of the tap.

For the public side I add three methods. setSelectedPosition(int) ignores indices outside the list and otherwise runs markSelected followed by redrawRows. getSelectedPosition() returns the first marked index, or RecyclerView.NO_POSITION. getSelectedOption() returns that window or null. setSelectedPosition deliberately does not call the click listener. The listener receives a ViewHolder, and there is none to give for a row that may be off screen. A caller that preselects inside its own listener would also loop back into itself. The method is for setup, not for imitating a tap.

I considered keeping the selected index in an adapter field instead of scanning the flags. The list belongs to the caller, though, and the header comment promises the caller can still read the selection from its own list. A separate field could drift from the flags whenever the caller edits them directly. Deriving everything from isSelected keeps one source of truth. The scans are linear over a handful of delivery windows, which is negligible.

Walking through an example: three windows with index 1 marked, and a tap on index 2. Today the loop clears all three, index 2 becomes true, the listener gets position 2, and all three rows rebind. With the new lines, markSelected returns [1, 2], the listener gets the window at index 2 and position 2, and only rows 1 and 2 are notified. Tapping index 2 again today clears and re-marks it and rebinds all rows. Now markSelected finds nothing to change and returns an empty list. The listener is still called, as before, because the tap still happened, but nothing redraws.

Edge cases. If the caller's list arrives with several windows marked, any tap or setSelectedPosition clears all the extras and returns each of them as a changed row, so they are redrawn. getSelectedPosition simply reports the first one until then. On an empty list getSelectedPosition returns NO_POSITION and setSelectedPosition(0) is ignored. Negative input such as NO_POSITION itself is ignored too, rather than throwing from get. getAdapterPosition exists on the androidx ViewHolder this file already extends. It is probably marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it still works. I keep it because I cannot assume the library version.

Nothing else in the file needs to move. onBindViewHolder still draws text and radio from the model, and getItemCount and the view type stay as they are. ArrayList and RecyclerView are already imported. The header comment changes to say that only changed rows redraw and that the adapter can set and report the selection.

A test should pin several things down. After setSelectedPosition(2) on a three-window list with index 0 marked, only index 2 is true, and rows 0 and 2 receive change notifications. getSelectedOption returns the element at index 2. Out-of-range calls leave the flags untouched. A simulated tap on a holder whose adapter position is 1 reports position 1 and the window at 1, even if the row was bound at 0. The listener sees the new flags before the change notifications arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows fast-delivery time windows as radio-button rows, each labelled with its date string. A tap
  * clears isSelected on every window in the shared list, marks the tapped one, tells the optional
- * listener and redraws all rows. After any tap exactly one window is marked, and the caller can
- * read it back from its own list.
+ * listener and redraws only the rows whose state changed. After any tap exactly one window is
+ * marked. The caller can also preselect a window and read the selection back through the adapter,
+ * or from its own list.
  */
 package carparts.online.adapters;
 
@@ -57,24 +58,22 @@
         //Listener to handle selected item
         itemHolder.itemView.setOnClickListener(view ->
         {
-            //deselect all
-            for (int i = 0; i < fastShipmentWindows.size(); i++)
+            // The bound position goes stale when windows are inserted or removed without a full
+            // rebind, so the holder's current position is read at tap time.
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
             {
-                // After this loop the toggle below always sets true, so tapping the selected
-                // window leaves it selected.
-                fastShipmentWindows.get(i).isSelected = false;
+                return;
             }
-            //select what's clicked
-            fastShipmentWindows.get(position).isSelected = !fastShipmentWindows.get(position).isSelected;
+            //select what's clicked, deselect the rest; tapping the selected window keeps it selected
+            ArrayList<Integer> changedRows = markSelected(current);
             //callback shipment chosen
             if (clickListener != null)
             {
-                // Receives the model captured at bind time, which is the same object just marked.
-                clickListener.onOptionClicked(itemHolder, model, position);
+                clickListener.onOptionClicked(itemHolder, fastShipmentWindows.get(current), current);
             }
-            // The old selection sits in another holder, so all rows rebind to redraw their radios
-            // from the flags.
-            notifyDataSetChanged();
+            // Only the rows whose flag flipped need their radio redrawn.
+            redrawRows(changedRows);
         });
     }
 
@@ -84,11 +83,78 @@
         return fastShipmentWindows.size();
     }
 
+    /**
+     * Marks the window at the given position as the only selected one and redraws the rows whose
+     * state changed. The click listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= fastShipmentWindows.size())
+        {
+            return;
+        }
+        redrawRows(markSelected(position));
+    }
+
+    /**
+     * @return the position of the first selected window, or RecyclerView.NO_POSITION when none is
+     * selected
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < fastShipmentWindows.size(); i++)
+        {
+            if (fastShipmentWindows.get(i).isSelected)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first selected window, or null when none is selected
+     */
+    public ShipmentOption.OnlineExpressDateModel getSelectedOption()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : fastShipmentWindows.get(position);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // There is one layout, so one view type.
         return 0;
+    }
+
+    /**
+     * Sets isSelected on the window at position and clears it on every other window.
+     *
+     * @return the positions whose flag actually changed
+     */
+    private ArrayList<Integer> markSelected(int position)
+    {
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < fastShipmentWindows.size(); i++)
+        {
+            ShipmentOption.OnlineExpressDateModel window = fastShipmentWindows.get(i);
+            boolean selected = i == position;
+            if (window.isSelected != selected)
+            {
+                window.isSelected = selected;
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
+    private void redrawRows(ArrayList<Integer> rows)
+    {
+        for (int row : rows)
+        {
+            notifyItemChanged(row);
+        }
     }
 
     private static class mViewHolder extends RecyclerView.ViewHolder
@@ -107,7 +173,8 @@
     }
 
     /**
-     * Called after the flags change and before the redraw.
+     * Called after the flags change and before the redraw. The position is the row's position at
+     * the time of the tap, and model is the window at that position.
      */
     public interface OnlineExpressOptionClickListener
     {
